Every record in the data file is read and written one field at a time, with about two dozen separate calls straight to the file per record, and text parts are read with plain reads that can return short. Whole-file passes (name checks, search, class counting, export, batch reading) therefore cost tens of thousands of unbuffered file calls for a few hundred records. Record I/O should move whole records, and passes over the file should fetch records in blocks. The stored layout must stay byte for byte the same, so existing files keep working.

Today one record is 1798 bytes, and WriteData builds it field by field on the RandomAccessFile itself. It calls writeInt for ind and writeByte for del, writes the seven padded text fields from the small m_buf, and calls writeShort, writeBoolean, writeFloat and writeInt for the numbers. ReadData mirrors this with readInt, readByte, readShort, readBoolean, readFloat and read(m_buf, 0, n). That is at least 24 calls per record, one per field, and RandomAccessFile has no buffer, so every one of them reaches the file.

A whole-file pass multiplies that. SearchData, GetAllNames, ClassTotal and Export_TxtRecord each loop over length / D_LEN records and call ReadData once per record, and GetAllNames also seeks before each record. BatchReadData, which the record list uses to load the whole database by index, seeks and calls ReadData for every index. For 500 records a single search therefore makes at least 12000 separate file calls.

There is a correctness gap as well. The text fields are read with read(m_buf, 0, 18) and the like, and the return value is ignored. A short read leaves stale bytes from the previous field in m_buf, and they are decoded as if they were real.

Wrapping the file in a buffered stream is not an option, because these methods depend on seek, and DelData and EditData overwrite a record in place. The stored format must not change either, since existing files on devices rely on it. My plan is to lay one record out in a byte array of exactly D_LEN bytes and move it with a single write or a single readFully. m_buf grows from 1510 to D_LEN bytes, which is enough for a whole record.

The layout work goes into EncodeRecord and DecodeRecord, which work on a byte array at an offset through ByteBuffer.wrap(buf, off, D_LEN). ByteBuffer is big-endian by default, as DataOutput is, so putInt, putShort, getInt and getShort produce the same bytes the RandomAccessFile methods did. For floats I use Float.floatToIntBits and Float.intBitsToFloat explicitly, because that is what writeFloat and readFloat use. ByteBuffer.putFloat would use the raw bits, which could differ for NaN. Booleans are written as 1 or 0, and any nonzero byte reads back as true, as with writeBoolean and readBoolean. I cast sheng, shi, shiqu and del where putShort or put need an exact type. The values were already written as shorts and a byte, so the output does not change.

Each text field is three bytes per char: 18 for name, 21 for className, 1503 for tagText, 63 for event, 93 for diname, and 30 each for tagCh1 and tagCh2. PutText and GetText take the field size and use size / 3 as the char count. That reproduces String.valueOf(src, 0, 6) for name and the clearing loops of the old reader. The bytes still come from getBytes() and new String(bytes, off, size) with the default charset, exactly as before. The old writer copied the bytes into a 1510-byte scratch buffer and wrote only the field size, so an overlong value was cut at the field size. PutText copies Math.min(bytes.length, size) bytes, which gives the same result. EncodeRecord zeroes the record with Arrays.fill first, so the padding matches what the old writer produced by zeroing m_buf before each field. GetText clears the target chars, trims, and copies with getChars over the whole text, which is the old behaviour.

As an example, take name "ABC", sheng 5 and jingdu 120.0f. Under the present lines the name field is 41 42 43 followed by 15 zero bytes, sheng is 00 05, and jingdu is 42 F0 00 00. Under the new lines EncodeRecord puts exactly these bytes at the same offsets, four bytes of ind plus one of del plus 18, 21, 10, 3 and 6 bytes further along. The record now reaches the file in one write call instead of a couple of dozen.

For passes over the file I add a small scan state: m_scanBuf holding SCAN_RECORDS (32) records, m_scanCount, m_scanNext and m_scanIndex. Scan_Start(index) seeks to index * D_LEN and empties the block. Scan_Next refills the block when it is used up. The refill reads until the buffer is full or read returns -1, keeps only got / D_LEN complete records, and throws EOFException when not even one remains. It then decodes the next record straight from the block with DecodeRecord.

With this, SearchData over 500 records needs about sixteen block fetches instead of thousands of field reads. ClassTotal and Export_TxtRecord replace their seek(0) and ReadData calls with Scan_Start(0) and Scan_Next, and SearchData replaces its ReadData calls the same way. GetAllNames drops its per-record seek.

BatchRead_Start now also starts a pass at record 0. BatchReadData keeps serving in-order calls from the block and restarts the pass only when the requested index is not the next one. The record list probably reads indices 0 to iNum - 1 in order, so it gets block reads, while random access still works through the restart. The old pos computation is no longer needed there. As before, BatchReadData catches every exception and returns tDataStruct.del == 0.

Failure paths need care, because block state can go stale. If seek fails in Scan_Start, m_scanIndex stays -1, so a retry of the same index seeks again instead of reading from a wrong position. A refill sets m_scanIndex to -1 while it reads and restores it only after the read loop. An IOException midway therefore forces a fresh seek rather than handing out records from a shifted position. m_scanIndex advances only after a successful decode.

In SearchData, a failure in Scan_Start now sets length to 0, and a read error stops the loop and returns the ids found so far. The old code swallowed read errors inside ReadData and kept matching half-read data. In GetAllNames, ClassTotal and Export_TxtRecord a read error now reaches their existing catch blocks. They return "", 0 and false, where before they quietly worked on garbage. A trailing partial record at the end of the file is ignored, as it was, because every loop still runs to length / D_LEN.

The positional ReadData, used by DelData and ReadData(int, ...), now does readFully and decodes only on success. On an I/O error it prints the stack trace as before but leaves the struct untouched instead of half overwritten. Both callers check the index against the record count first, so a full record is always there to read.

There is one memory cost: each MDataBase holds about 57 KB for the block, which is small next to the records it serves. Callers see the same public methods and the same results. AddData still returns the new index, and GetRecordCount and BatchReadData behave as before.

A test should write records with AddData through the new encoder, and also write one with hand-built DataOutput calls in the old field order. It should check that the file bytes are identical and that both read back through ReadData(int, ...) and BatchReadData. It should cover more than 32 records so that a block boundary is crossed, reads out of order so the pass restarts, and a search and an export whose results match a per-record read.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,16 +13,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MDataBase {
     public static final String[] Fstyle = new String[]{"ZiWei", "ziwei", "xming", "liuyao", "e_yinqi", "jkj", "liuren"};
     // size of one stored record in bytes
     private static final int D_LEN = 1798;
+    // records fetched by one read while passing over the file in order
+    private static final int SCAN_RECORDS = 32;
     public Activity m_activity;
     public String m_appPath;
     public String m_path;
-    private byte[] m_buf = new byte[1510];
+    // one whole record, laid out byte for byte as in the file
+    private byte[] m_buf = new byte[D_LEN];
+    private byte[] m_scanBuf = new byte[D_LEN * SCAN_RECORDS];
+    // records held in m_scanBuf, the next one to hand out, and its index in the file
+    private int m_scanCount;
+    private int m_scanNext;
+    private long m_scanIndex = -1;
     private TDataStruct m_data = new TDataStruct();
     private RandomAccessFile m_hFile = null;
 
@@ -109,6 +120,7 @@
         try {
             this.m_hFile = new RandomAccessFile(this.m_path, "rw");
             this.m_iTotal = (int) (this.m_hFile.length() / D_LEN);
+            Scan_Start(0);
         } catch (Exception e) {
             this.m_iTotal = -1;
         }
@@ -122,13 +134,15 @@
     }
 
     public boolean BatchReadData(long index, TDataStruct tDataStruct) {
-        int pos = (int) (D_LEN * index);
         if (index < 0 || index >= this.m_iTotal) {
             return false;
         }
         try {
-            this.m_hFile.seek(pos);
-            ReadData(tDataStruct);
+            // reading in order is served from the block fetched by the pass
+            if (index != this.m_scanIndex) {
+                Scan_Start(index);
+            }
+            Scan_Next(tDataStruct);
         } catch (Exception e) {
         }
         return tDataStruct.del == 0;
@@ -168,11 +182,17 @@
         try {
             this.m_hFile = new RandomAccessFile(this.m_path, "rw");
             length = (int) (this.m_hFile.length() / D_LEN);
-        } catch (Exception e) {
+            Scan_Start(0);
+        } catch (Exception e) {
+            length = 0;
         }
         int found = 0;
         for (int i = 0; i < length; i++) {
-            ReadData(this.m_data);
+            try {
+                Scan_Next(this.m_data);
+            } catch (IOException e) {
+                break;
+            }
             if (this.m_data.del != 1) {
                 int match = 1;
                 if (tSearchData.Iname > 0) {
@@ -226,136 +246,138 @@
         return found;
     }
 
+    // Writes one whole record at the current file position in a single call
     private void WriteData(TDataStruct tDataStruct) {
-        try {
-            this.m_hFile.writeInt(tDataStruct.ind);
-            this.m_hFile.writeByte(tDataStruct.del);
-            for (int i = 0; i < 18; i++) {
-                this.m_buf[i] = 0;
-            }
-            byte[] bytes = String.valueOf(tDataStruct.name, 0, 6).trim().getBytes();
-            System.arraycopy(bytes, 0, this.m_buf, 0, bytes.length);
-            this.m_hFile.write(this.m_buf, 0, 18);
-            for (int i = 0; i < 21; i++) {
-                this.m_buf[i] = 0;
-            }
-            bytes = String.valueOf(tDataStruct.className, 0, 7).trim().getBytes();
-            System.arraycopy(bytes, 0, this.m_buf, 0, bytes.length);
-            this.m_hFile.write(this.m_buf, 0, 21);
-            this.m_hFile.writeShort(tDataStruct.date[0]);
-            this.m_hFile.writeShort(tDataStruct.date[1]);
-            this.m_hFile.writeShort(tDataStruct.date[2]);
-            this.m_hFile.writeShort(tDataStruct.date[3]);
-            this.m_hFile.writeShort(tDataStruct.date[4]);
-            this.m_hFile.writeBoolean(tDataStruct.nlorgl);
-            this.m_hFile.writeBoolean(tDataStruct.nlrun);
-            this.m_hFile.writeBoolean(tDataStruct.sex);
-            this.m_hFile.writeShort(tDataStruct.sheng);
-            this.m_hFile.writeShort(tDataStruct.shi);
-            this.m_hFile.writeShort(tDataStruct.shiqu);
-            this.m_hFile.writeFloat(tDataStruct.jingdu);
-            this.m_hFile.writeFloat(tDataStruct.weidu);
-            for (int i = 0; i < 1503; i++) {
-                this.m_buf[i] = 0;
-            }
-            bytes = String.valueOf(tDataStruct.tagText, 0, 501).trim().getBytes();
-            System.arraycopy(bytes, 0, this.m_buf, 0, bytes.length);
-            this.m_hFile.write(this.m_buf, 0, 1503);
-            for (int i = 0; i < 63; i++) {
-                this.m_buf[i] = 0;
-            }
-            bytes = String.valueOf(tDataStruct.event, 0, 21).trim().getBytes();
-            System.arraycopy(bytes, 0, this.m_buf, 0, bytes.length);
-            this.m_hFile.write(this.m_buf, 0, 63);
-            for (int i = 0; i < 93; i++) {
-                this.m_buf[i] = 0;
-            }
-            bytes = String.valueOf(tDataStruct.diname, 0, 31).trim().getBytes();
-            System.arraycopy(bytes, 0, this.m_buf, 0, bytes.length);
-            this.m_hFile.write(this.m_buf, 0, 93);
-            this.m_hFile.writeInt(tDataStruct.tagL1);
-            this.m_hFile.writeInt(tDataStruct.tagL2);
-            for (int i = 0; i < 30; i++) {
-                this.m_buf[i] = 0;
-            }
-            bytes = String.valueOf(tDataStruct.tagCh1, 0, 10).trim().getBytes();
-            System.arraycopy(bytes, 0, this.m_buf, 0, bytes.length);
-            this.m_hFile.write(this.m_buf, 0, 30);
-            for (int i = 0; i < 30; i++) {
-                this.m_buf[i] = 0;
-            }
-            bytes = String.valueOf(tDataStruct.tagCh2, 0, 10).trim().getBytes();
-            System.arraycopy(bytes, 0, this.m_buf, 0, bytes.length);
-            this.m_hFile.write(this.m_buf, 0, 30);
+        EncodeRecord(tDataStruct, this.m_buf, 0);
+        try {
+            this.m_hFile.write(this.m_buf, 0, D_LEN);
         } catch (IOException e) {
             throw new RuntimeException(e); // the callers report a failed write
         }
     }
 
+    // Reads one whole record at the current file position; on failure tDataStruct is left as it was
     private void ReadData(TDataStruct tDataStruct) {
         try {
-            tDataStruct.ind = this.m_hFile.readInt();
-            tDataStruct.del = this.m_hFile.readByte();
-            for (int i = 0; i < 6; i++) {
-                tDataStruct.name[i] = '\u0000';
-            }
-            this.m_hFile.read(this.m_buf, 0, 18);
-            String text = new String(this.m_buf, 0, 18).trim();
-            text.getChars(0, text.length(), tDataStruct.name, 0);
-            for (int i = 0; i < 7; i++) {
-                tDataStruct.className[i] = '\u0000';
-            }
-            this.m_hFile.read(this.m_buf, 0, 21);
-            text = new String(this.m_buf, 0, 21).trim();
-            text.getChars(0, text.length(), tDataStruct.className, 0);
-            tDataStruct.date[0] = this.m_hFile.readShort();
-            tDataStruct.date[1] = this.m_hFile.readShort();
-            tDataStruct.date[2] = this.m_hFile.readShort();
-            tDataStruct.date[3] = this.m_hFile.readShort();
-            tDataStruct.date[4] = this.m_hFile.readShort();
-            tDataStruct.nlorgl = this.m_hFile.readBoolean();
-            tDataStruct.nlrun = this.m_hFile.readBoolean();
-            tDataStruct.sex = this.m_hFile.readBoolean();
-            tDataStruct.sheng = this.m_hFile.readShort();
-            tDataStruct.shi = this.m_hFile.readShort();
-            tDataStruct.shiqu = this.m_hFile.readShort();
-            tDataStruct.jingdu = this.m_hFile.readFloat();
-            tDataStruct.weidu = this.m_hFile.readFloat();
-            for (int i = 0; i < 501; i++) {
-                tDataStruct.tagText[i] = '\u0000';
-            }
-            this.m_hFile.read(this.m_buf, 0, 1503);
-            text = new String(this.m_buf, 0, 1503).trim();
-            text.getChars(0, text.length(), tDataStruct.tagText, 0);
-            for (int i = 0; i < 21; i++) {
-                tDataStruct.event[i] = '\u0000';
-            }
-            this.m_hFile.read(this.m_buf, 0, 63);
-            text = new String(this.m_buf, 0, 63).trim();
-            text.getChars(0, text.length(), tDataStruct.event, 0);
-            for (int i = 0; i < 31; i++) {
-                tDataStruct.diname[i] = '\u0000';
-            }
-            this.m_hFile.read(this.m_buf, 0, 93);
-            text = new String(this.m_buf, 0, 93).trim();
-            text.getChars(0, text.length(), tDataStruct.diname, 0);
-            tDataStruct.tagL1 = this.m_hFile.readInt();
-            tDataStruct.tagL2 = this.m_hFile.readInt();
-            for (int i = 0; i < 10; i++) {
-                tDataStruct.tagCh1[i] = '\u0000';
-            }
-            this.m_hFile.read(this.m_buf, 0, 30);
-            text = new String(this.m_buf, 0, 30).trim();
-            text.getChars(0, text.length(), tDataStruct.tagCh1, 0);
-            for (int i = 0; i < 10; i++) {
-                tDataStruct.tagCh2[i] = '\u0000';
-            }
-            this.m_hFile.read(this.m_buf, 0, 30);
-            text = new String(this.m_buf, 0, 30).trim();
-            text.getChars(0, text.length(), tDataStruct.tagCh2, 0);
+            this.m_hFile.readFully(this.m_buf, 0, D_LEN);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        DecodeRecord(this.m_buf, 0, tDataStruct);
+    }
+
+    // Lays tDataStruct out as one record at buf[off], big-endian, unused text bytes left zero
+    private void EncodeRecord(TDataStruct tDataStruct, byte[] buf, int off) {
+        Arrays.fill(buf, off, off + D_LEN, (byte) 0);
+        ByteBuffer rec = ByteBuffer.wrap(buf, off, D_LEN);
+        rec.putInt(tDataStruct.ind);
+        rec.put((byte) tDataStruct.del);
+        PutText(rec, 18, tDataStruct.name);
+        PutText(rec, 21, tDataStruct.className);
+        rec.putShort(tDataStruct.date[0]);
+        rec.putShort(tDataStruct.date[1]);
+        rec.putShort(tDataStruct.date[2]);
+        rec.putShort(tDataStruct.date[3]);
+        rec.putShort(tDataStruct.date[4]);
+        rec.put((byte) (tDataStruct.nlorgl ? 1 : 0));
+        rec.put((byte) (tDataStruct.nlrun ? 1 : 0));
+        rec.put((byte) (tDataStruct.sex ? 1 : 0));
+        rec.putShort((short) tDataStruct.sheng);
+        rec.putShort((short) tDataStruct.shi);
+        rec.putShort((short) tDataStruct.shiqu);
+        rec.putInt(Float.floatToIntBits(tDataStruct.jingdu));
+        rec.putInt(Float.floatToIntBits(tDataStruct.weidu));
+        PutText(rec, 1503, tDataStruct.tagText);
+        PutText(rec, 63, tDataStruct.event);
+        PutText(rec, 93, tDataStruct.diname);
+        rec.putInt(tDataStruct.tagL1);
+        rec.putInt(tDataStruct.tagL2);
+        PutText(rec, 30, tDataStruct.tagCh1);
+        PutText(rec, 30, tDataStruct.tagCh2);
+    }
+
+    // Fills tDataStruct from the record starting at buf[off]
+    private void DecodeRecord(byte[] buf, int off, TDataStruct tDataStruct) {
+        ByteBuffer rec = ByteBuffer.wrap(buf, off, D_LEN);
+        tDataStruct.ind = rec.getInt();
+        tDataStruct.del = rec.get();
+        GetText(rec, 18, tDataStruct.name);
+        GetText(rec, 21, tDataStruct.className);
+        tDataStruct.date[0] = rec.getShort();
+        tDataStruct.date[1] = rec.getShort();
+        tDataStruct.date[2] = rec.getShort();
+        tDataStruct.date[3] = rec.getShort();
+        tDataStruct.date[4] = rec.getShort();
+        tDataStruct.nlorgl = rec.get() != 0;
+        tDataStruct.nlrun = rec.get() != 0;
+        tDataStruct.sex = rec.get() != 0;
+        tDataStruct.sheng = rec.getShort();
+        tDataStruct.shi = rec.getShort();
+        tDataStruct.shiqu = rec.getShort();
+        tDataStruct.jingdu = Float.intBitsToFloat(rec.getInt());
+        tDataStruct.weidu = Float.intBitsToFloat(rec.getInt());
+        GetText(rec, 1503, tDataStruct.tagText);
+        GetText(rec, 63, tDataStruct.event);
+        GetText(rec, 93, tDataStruct.diname);
+        tDataStruct.tagL1 = rec.getInt();
+        tDataStruct.tagL2 = rec.getInt();
+        GetText(rec, 30, tDataStruct.tagCh1);
+        GetText(rec, 30, tDataStruct.tagCh2);
+    }
+
+    // Writes the first size / 3 chars of src, trimmed, as a zero-padded text field of size bytes
+    private void PutText(ByteBuffer rec, int size, char[] src) {
+        int start = rec.position();
+        byte[] bytes = String.valueOf(src, 0, size / 3).trim().getBytes();
+        rec.put(bytes, 0, Math.min(bytes.length, size));
+        rec.position(start + size);
+    }
+
+    // Reads a zero-padded text field of size bytes into dst, clearing its first size / 3 chars
+    private void GetText(ByteBuffer rec, int size, char[] dst) {
+        for (int i = 0; i < size / 3; i++) {
+            dst[i] = '\u0000';
+        }
+        String text = new String(rec.array(), rec.position(), size).trim();
+        rec.position(rec.position() + size);
+        text.getChars(0, text.length(), dst, 0);
+    }
+
+    // Begins reading the open file in order from record index on
+    private void Scan_Start(long index) throws IOException {
+        this.m_scanCount = 0;
+        this.m_scanNext = 0;
+        this.m_scanIndex = -1; // stays so if the seek fails, forcing a new start
+        this.m_hFile.seek(index * D_LEN);
+        this.m_scanIndex = index;
+    }
+
+    // Decodes the next record of the pass, fetching up to SCAN_RECORDS records per read
+    private void Scan_Next(TDataStruct tDataStruct) throws IOException {
+        if (this.m_scanNext >= this.m_scanCount) {
+            long next = this.m_scanIndex;
+            this.m_scanCount = 0;
+            this.m_scanNext = 0;
+            this.m_scanIndex = -1; // a failed fetch leaves the file position unknown
+            int got = 0;
+            while (got < this.m_scanBuf.length) {
+                int n = this.m_hFile.read(this.m_scanBuf, got, this.m_scanBuf.length - got);
+                if (n < 0) {
+                    break;
+                }
+                got += n;
+            }
+            this.m_scanIndex = next;
+            // a trailing part of a record is never handed out
+            this.m_scanCount = got / D_LEN;
+            if (this.m_scanCount == 0) {
+                throw new EOFException();
+            }
+        }
+        DecodeRecord(this.m_scanBuf, this.m_scanNext * D_LEN, tDataStruct);
+        this.m_scanNext++;
+        this.m_scanIndex++;
     }
 
     public boolean IsNameExists(String name) {
@@ -381,9 +403,9 @@
             this.m_hFile = new RandomAccessFile(this.m_path, "rw");
             int length = (int) (this.m_hFile.length() / D_LEN);
             String names = "";
+            Scan_Start(0);
             for (int i = 0; i < length; i++) {
-                this.m_hFile.seek(i * D_LEN);
-                ReadData(tDataStruct);
+                Scan_Next(tDataStruct);
                 if (tDataStruct.del != 1) {
                     names += String.valueOf(tDataStruct.name).trim() + " ";
                 }
@@ -760,9 +782,9 @@
         try {
             this.m_hFile = new RandomAccessFile(this.m_path, "rw");
             int length = (int) (this.m_hFile.length() / D_LEN);
-            this.m_hFile.seek(0);
+            Scan_Start(0);
             for (int i = 0; i < length; i++) {
-                ReadData(tDataStruct);
+                Scan_Next(tDataStruct);
                 if (tDataStruct.del != 1) {
                     String className = String.valueOf(tDataStruct.className).trim();
                     if (classes.indexOf(className) < 0) {
@@ -790,11 +812,11 @@
         try {
             this.m_hFile = new RandomAccessFile(this.m_path, "rw");
             int count = (int) (this.m_hFile.length() / D_LEN);
-            this.m_hFile.seek(0);
+            Scan_Start(0);
             int used = 0;
             String className;
             for (int i = 0; i < count; i++) {
-                ReadData(tDataStruct);
+                Scan_Next(tDataStruct);
                 if (tDataStruct.del != 1) {
                     className = String.valueOf(tDataStruct.className).trim();
                     // the first element of each list is its class name
